The recycle bin test claims that deleting a favorite removes it and that Undo recovers it, but its last check can be satisfied by the favorite that existed before the delete. The file checks are just as lenient: mere existence is enough. The test should fail when the favorite survives the delete, when the photo's bytes are not preserved, or when Undo leaves a copy in the bin. Its description should match what it tests.

The test makes the photo a favorite, deletes it, taps Undo and finally waits for a favorite named "beach" in favorites.favorites.value. The comment above that last wait says that the favorite is removed with the recycle and recovered with the restore, yet nothing between the Delete and Undo steps observes the removal. The wait therefore cannot tell a recovered favorite from one that never went away. The cause is a missing intermediate state, not a wrong expected value.

Suppose the list holds one favorite named "beach" when the photo is deleted, and the delete wrongly leaves it there. With the present code, singleOrNull { it.name == "beach" } finds that entry on the first look, so the test passes even though no recovery took place. Once the test also waits for the list to be empty before it taps Undo, that wait never gets a value and the test should fail at the step that is actually broken. In the correct case the list goes from one entry to none and back to one, and every wait is met.

The file checks have a similar gap. After Undo, the test waits only for photo.isFile, which is already true for a file that has been created but not yet filled. A restored file of zero bytes passes today. I read the photo's bytes after the program starts and compare both the file in the bin and the restored file with them, so a zero-byte result no longer matches a photo that has content. FromStart probably writes some content for the photo, but that still has to be checked, because with an empty source the comparison adds nothing beyond the existence check.

For the restored file, the comparison belongs inside await and not in an assertion after it. If the restore copies the bytes, the file can exist for a moment before it is complete, and an immediate assertion would then fail on correct behavior. The bin copy is different: the test reaches it only after the photo has disappeared from its old place, and the existing isFile assertion already relies on the bin file being in place by then. A direct assertion on its bytes fits there. I also wait for the bin file to disappear after Undo, since a restore that copies may delete its source slightly later.

The final favorite check can be a little stricter too. With a predicate, singleOrNull accepts a list containing "beach" and some other entry, because only one element matches. Taking the single element of the whole list first and then checking its name rejects that list and still accepts exactly one "beach". This fits the earlier step, which already expects a list of size 1 after Favorite is tapped.

I considered a fixed pause before Undo, but it would neither prove the removal nor be reliable, while await is already how this test observes changing state. The KDoc on the test also needs replacing: it talks about media tiles and view holder tags, which is not what this test covers. The new text should explain why each state is awaited, so that nobody later drops the wait for the empty list as redundant. No new import is needed, because contentEquals and readBytes come from the Kotlin standard library and assertTrue is already in use.

@@ -27,11 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [MediaScanShadow::class])
 class RecycleBinJobsTest {
-    /** The media tiles the album shows (each hosted row keeps its view holder in its frame's tag). */
+    /**
+     * A favorite is deleted, then brought back with Undo. Each state is awaited before the next step, so the
+     * recovery cannot pass on a favorite that never left.
+     */
     @Test
     fun deletedFavoriteGoesToTheBinAndUndoBringsItBackAsAFavorite() {
         val photo = File(storage, "DCIM/Camera/beach.jpg")
         val activity = FromStart.start { add(photo, TestMediaStore.IMAGE, "image/jpeg") }
+        // Both the file in the bin and the restored one must still hold these bytes.
+        val content = photo.readBytes()
         // Notifications were allowed earlier, so the delete starts at once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.tap("Camera")
@@ -45,11 +50,16 @@
         activity.tap("Delete")
         activity.tap("OK")
         await { (!photo.exists()).takeIf { it } }
-        assertTrue(File(RecycleBinUtil.recycleBinDirectory, "beach.jpg").isFile)
-        // Undo in the dock brings the photo back where it was.
+        val binned = File(RecycleBinUtil.recycleBinDirectory, "beach.jpg")
+        assertTrue(binned.isFile)
+        assertTrue("The bin should keep the photo's bytes", binned.readBytes().contentEquals(content))
+        // The recycle removes the favorite too. Without this wait, the last check could find the old one.
+        await { favorites.favorites.value?.takeIf { it.isEmpty() } }
+        // Undo in the dock brings the photo back where it was, whole, and leaves no copy in the bin.
         await { activity.onScreen()["Undo"] }()
-        await { photo.isFile.takeIf { it } }
-        // The favorite removed with the recycle is recovered with the restore.
-        await { favorites.favorites.value?.singleOrNull { it.name == "beach" } }
+        await { photo.takeIf { it.isFile && it.readBytes().contentEquals(content) } }
+        await { (!binned.exists()).takeIf { it } }
+        // The favorite removed with the recycle is recovered with the restore, and it is the only one.
+        await { favorites.favorites.value?.singleOrNull()?.takeIf { it.name == "beach" } }
     }
 }
